When a test here breaks because the stand-in data or a screen is not as expected, the failure says very little. A missing roster.json record, or a missing person-keyed array, ends in a bare NullPointerException. An unknown associate fails with only the number as its message. A wrong list id on a screen, a tab index the details screen does not have, or a confirmation dialog that never appeared also ends in a NullPointerException. Each failure should instead say what was looked for and what was actually there, without loosening any existing check.

The helpers in this test read records back from the stand-in server's store. When the data is not as expected, each one fails with nothing to go on.

`associate(int)` loops over `server.store().associates()`. If no entry matches, it throws `new AssertionError(personId)`. The failure then reads only "1002" or "9999", with no hint that this was a store lookup or which ids the store held.

`roster(member, key)` chains `getAsJsonObject(member).getAsJsonObject(key)`. Its own comment admits that a missing key gives null, and the caller's next `get` turns that into a NullPointerException. A misspelled member such as "contact" instead of "contacts" fails even earlier, inside the chain. `ofPerson` has the same shape with `getAsJsonArray(personId)`, so a person without an entry gives null and `.size()` throws.

Take `roster("contacts", "1003")` when the contacts member has only "1002". Today the test fails with a NullPointerException on the line that calls `.get("emailId")`. With the new lines it fails with "roster.json contacts has no record 1003; its keys are [1002]". That tells the reader at once whether the seed or the test is wrong.

The screen-side helpers have the same gap. `list(screen, id)` calls `findViewById` and goes straight into `StandIn.await` with a lambda that calls `list.getAdapter()`. If the id is wrong for that screen, for example `status_list` looked up on the staff-group screen, `list` is null and the lambda throws a NullPointerException. The message names neither the screen nor the view.

Two tests select tabs directly. One does `tabs.getTabAt(1).select()` and the other `((TabLayout) ...).getTabAt(2).select()`. `getTabAt` returns null for an index past the last tab, so a tab bar that lost a tab fails with a NullPointerException. The photo test does `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive)`. If the delete button showed no dialog, `getLatestDialog()` is null. If it showed a different dialog, the `findViewById` result is null and `click` fails somewhere inside RosterScreens.

I want each of these to throw an AssertionError whose text names what was looked up and what was there instead. I am not adding new expectations, only replacing crashes with explanations.

For the store lookups I keep `AssertionError` as the thrown type, because `associate` already throws it. Several of these helpers run inside `StandIn.await` lambdas. Whatever `await` does with an AssertionError from `associate` today, it will probably do the same with the new ones. I considered returning an empty array from `ofPerson` when a person has no entry. That would loosen checks, though: `ofPerson("shareRequests", "1003").size() == 0` would then also pass if the whole entry vanished. So I fail loudly instead.

The roster.json lookups get a shared piece that fetches a top-level member and checks that it is a JSON object. On failure it lists the members the seed does have. `roster` then checks that the key exists and holds an object, and lists the keys present if not. `ofPerson` checks that the key exists and holds an array, with the same kind of message.

Using `get` plus `isJsonObject`/`isJsonArray` also catches a key holding JSON null or the wrong shape. Today that would be a ClassCastException from Gson, and now it becomes the same readable assertion. The comments on both methods say null is returned, so I rewrite them to describe the new failure. `associate` collects the ids it passed over and puts them in the message, for example "no associate with personId 9999 in the store; its ids are [1001, 1002]" for a store holding those two. A found id returns exactly as before.

For `list`, I check for null before the await. The message gives the activity's simple class name and the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids all come from R, so the lookup always resolves. The empty-list behaviour is untouched, and the comment's remark that a list that stays empty never returns still holds. I only add the sentence about a missing view.

The tab selection becomes a small helper that takes the details activity and an index. It finds `rosterTabs`, fails with the tab count if there is no tab at that index, then selects the tab and idles as the tests did inline. Both tab-selecting tests call it, so the contact test no longer needs its local `TabLayout`. The comment there still explains why index 1 is chosen and why idling matters.

The dialog lookup becomes a helper that takes the button id and a short phrase naming the action. It fails if no dialog was shown. It also fails if the latest dialog lacks the button, and then quotes `dialogText()` so the reader sees which dialog actually came up. The photo test uses it for `btnPositive`, and its comment is mended to say so. This needs `android.app.Dialog`, and the associate ids need `java.util.ArrayList`, so both imports join the existing ones.

There are edge cases. `ofPerson("shareRequests", "1003")` is awaited to reach size 0. If the server keeps an empty array, the await behaves as before. If it drops the key, the test already failed with a NullPointerException and now fails with a message instead, so no result flips from fail to pass.

`roster("people", "1002").get("profileImageURL")` and the contacts lookups all hit records the seed must already hold, since the tests call `.get` on them with no null check. Their passing paths are unchanged. The `list` call nested inside an await in the certification test only gains the null check, and `certificationList` is found there today.

I leave the assertions themselves as they are: no expected value, count or condition changes. A good check of this work is to point a helper at a wrong key, for example `roster("contacts", "9999")`, and see the message list the real keys. Likewise a tab index such as 9 should report how many tabs the details screen has, rather than throwing a NullPointerException.

@@ -20,12 +20,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
@@ -80,41 +82,102 @@
 
     /**
      * Scans the store's associates for the entry whose personId equals the argument. An unknown id
-     * fails the test with an AssertionError carrying that id, so callers never get null.
+     * fails the test with an AssertionError naming that id and the ids the store does hold, so
+     * callers never get null.
      */
     private JsonObject associate(int personId) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : server.store().associates()) {
-            if (e.getAsJsonObject().get("personId").getAsInt() == personId) return e.getAsJsonObject();
-        }
-        throw new AssertionError(personId);
+            JsonObject associate = e.getAsJsonObject();
+            if (associate.get("personId").getAsInt() == personId) return associate;
+            ids.add(associate.get("personId").getAsInt());
+        }
+        throw new AssertionError("no associate with personId " + personId + " in the store; its ids are " + ids);
+    }
+
+    /**
+     * Reads a top-level member of roster.json that maps keys to records. A member that is missing
+     * or not an object fails the test with an AssertionError listing the members the seed has.
+     */
+    private JsonObject rosterMember(String member) {
+        JsonObject roster = server.store().seed("roster.json");
+        JsonElement records = roster.get(member);
+        if (records == null || !records.isJsonObject()) {
+            throw new AssertionError("roster.json has no object member " + member + "; its members are " + roster.keySet());
+        }
+        return records.getAsJsonObject();
     }
 
     /**
      * Reads one keyed object under a top-level member of roster.json, e.g. roster("people",
-     * "1002") is person 1002's record. A missing key gives null, which the caller's next get turns
-     * into a NullPointerException.
+     * "1002") is person 1002's record. A missing key, or one that does not hold an object, fails
+     * the test with an AssertionError listing the keys the member does have.
      */
     private JsonObject roster(String member, String key) {
-        return server.store().seed("roster.json").getAsJsonObject(member).getAsJsonObject(key);
+        JsonObject records = rosterMember(member);
+        JsonElement record = records.get(key);
+        if (record == null || !record.isJsonObject()) {
+            throw new AssertionError("roster.json " + member + " has no record " + key + "; its keys are " + records.keySet());
+        }
+        return record.getAsJsonObject();
     }
 
     /**
      * Reads the array that a person-keyed member of roster.json, such as attributeValues or
-     * certifications, holds for one person id. There is no empty fallback here, so a person
-     * without an entry gives null.
+     * certifications, holds for one person id. There is no empty fallback here: a person without
+     * an array fails the test with an AssertionError listing the person ids the member has.
      */
     private JsonArray ofPerson(String member, String personId) {
-        return server.store().seed("roster.json").getAsJsonObject(member).getAsJsonArray(personId);
+        JsonObject records = rosterMember(member);
+        JsonElement values = records.get(personId);
+        if (values == null || !values.isJsonArray()) {
+            throw new AssertionError("roster.json " + member + " has no array for person " + personId + "; its person ids are " + records.keySet());
+        }
+        return values.getAsJsonArray();
     }
 
     /**
      * Finds a list on a screen and returns only once its adapter is set and has at least one item,
      * so the rows read afterwards come from loaded data; a list that stays empty never returns.
+     * A screen without that view fails at once, naming the screen and the view's id.
      */
     private static RecyclerView list(Activity screen, int id) {
         RecyclerView list = screen.findViewById(id);
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no list " + screen.getResources().getResourceEntryName(id));
+        }
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Selects the details tab at the given index and idles so the posted tab change has run. An
+     * index past the last tab fails with the number of tabs the details screen has.
+     */
+    private static void selectTab(RSMRostersDetailsTabActivity details, int index) {
+        TabLayout tabs = details.findViewById(R.id.rosterTabs);
+        if (tabs == null) throw new AssertionError("the details screen has no rosterTabs");
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("the details screen has " + tabs.getTabCount() + " tabs, none at index " + index);
+        }
+        tab.select();
+        RosterScreens.idle();
+    }
+
+    /**
+     * Finds a view in the latest dialog. When no dialog was shown for the given action, or the
+     * latest one lacks the view, the failure names the action and quotes the dialog's text.
+     */
+    private static View inLatestDialog(int id, String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown for " + action);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog shown for " + action + " has no "
+                    + dialog.getContext().getResources().getResourceEntryName(id) + "; it reads: " + dialogText());
+        }
+        return view;
     }
 
     /** Job 61: the profile edited and saved; the photo deleted. */
@@ -138,9 +201,10 @@
         StandIn.await(() -> details.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
 
         click(details.findViewById(R.id.btn_delete_image));
-        // btnPositive in the latest dialog confirms the deletion. Person 1002's stored
-        // profileImageURL must then become an empty string.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive));
+        // btnPositive in the latest dialog confirms the deletion; a missing dialog or button fails
+        // with the dialog's text. Person 1002's stored profileImageURL must then become an empty
+        // string.
+        click(inLatestDialog(R.id.btnPositive, "deleting the photo"));
         StandIn.await(() -> roster("people", "1002").get("profileImageURL").getAsString().isEmpty());
     }
 
@@ -195,11 +259,9 @@
     @Test
     public void contactAndEmergencyContactSaved() {
         RSMRostersDetailsTabActivity details = RosterScreens.phoneDetails(landing, "Rivera, Alex");
-        TabLayout tabs = details.findViewById(R.id.rosterTabs);
-        // Tab index 1 holds the contact fields; idle() runs the posted tab change before the email
-        // field is looked up.
-        tabs.getTabAt(1).select();
-        RosterScreens.idle();
+        // Tab index 1 holds the contact fields; selectTab idles so the posted tab change runs
+        // before the email field is looked up.
+        selectTab(details, 1);
         // The email is filled after a load, so the field is awaited until it has text before its
         // exact value is compared.
         StandIn.await(() -> ((TextView) details.findViewById(R.id.contactEmailIdTV)).getText().length() > 0);
@@ -294,8 +356,7 @@
     @Test
     public void certificationAddedAndDeleted() {
         RSMRostersDetailsTabActivity details = RosterScreens.phoneDetails(landing, "Rivera, Alex");
-        ((TabLayout) details.findViewById(R.id.rosterTabs)).getTabAt(2).select();
-        RosterScreens.idle();
+        selectTab(details, 2);
         assertEquals("Food Handler 01/01/2024 - 12/31/2099", rows(list(details, R.id.certificationList)).get(0));
         click(details.findViewById(R.id.btn_add));
         click(details.findViewById(R.id.certificationEdt));
